Callers that only need to know whether a person still has any incomplete documentation requirement must call the incomplete lookup and check whether the returned list is empty. That loads every matching entity and copies it into a new list only to throw it away. This is wasteful for owners with many open requirements, and such a check is likely to run often, for example to show a badge or gate an action. We want a cheap yes/no check that uses the same lookup but fetches at most one row. The existing lookup's results must not change.

Today getIncomplete builds the named query FIND_BY_PERSON_AND_STATE. It binds the person's center as parameter 1, the id as parameter 2 and DocumentationRequirementState.INCOMPLETE as parameter 3. It then calls getResultList and wraps the result in a new ArrayList. The bean offers no other way to ask about incomplete requirements, so the only yes/no check available is getIncomplete(person).isEmpty(). That check materialises every matching row as a managed entity, copies the list, and uses only its emptiness.

The fix is to run the same query but cap it with setMaxResults(1) and test whether that single-row result is empty. The query stays the same and only a limit is added, so the answer agrees with getIncomplete in every case while the database and the persistence context do at most one row's work. To make sure both paths really use the identical query, I move the query construction from getIncomplete into a private helper that returns the typed query with all three parameters bound. getIncomplete then just copies the helper's full result list, and the new hasIncomplete sets the limit first. In JPA 2, setParameter on a TypedQuery returns a TypedQuery of the same entity type, so the chained binding still yields TypedQuery<DocumentationRequirementEntity>. That needs an import of javax.persistence.TypedQuery.

The harder question is where callers reach the new method. The bean is currently known only through DocumentationRequirementEntityService, and EJB clients injected through that interface see only its methods. Adding hasIncomplete to the interface would mean changing another file and probably any other implementation or test double of it. Instead I add @LocalBean, which gives the bean a no-interface view alongside the existing business interface. Clients that inject the interface keep working exactly as before. Clients that want the existence check inject the bean class. If the check later proves useful enough, it can be moved into the interface as a separate step. This needs an import of javax.ejb.LocalBean.

I considered a count query instead of setMaxResults. It would need new JPQL that refers to entity field names this class does not otherwise know. The named queries probably live on the entity, and I do not want to duplicate their conditions here. Limiting the existing named query reuses the conditions exactly as they are. I also considered a generic helper that binds center and id for all three per-person lookups. That would touch the two get overloads for no gain in this task, so the helper covers only the state query.

Here is an example. Suppose a person owns three incomplete requirements. Today the only check, getIncomplete(person).isEmpty(), loads three entities, builds an ArrayList of size three and returns false. With the new method, hasIncomplete(person) asks for at most one row, receives one, and returns true. For a person with no incomplete requirements, the old check gets an empty list and returns true for isEmpty, and hasIncomplete gets an empty list and returns false. The two answers are always negations of each other. getIncomplete itself still returns all three rows in whatever order the named query gives.

Edge cases are few. If the named query has an ORDER BY, setMaxResults(1) returns the first row in that order, but the method only looks at emptiness, so ordering does not matter. The person must still have a PersonKey, just as in every other method here. A null key would fail the same way in both paths. The method returns a primitive boolean, so no @NonNull annotation is needed on it. The private helper carries no @Override and is not part of either view.

The file header describes every per-person lookup as copying its results into a new ArrayList. The existence check does not copy, so I extend that comment to say that it stops after the first row and returns a boolean. The class javadoc also gets a sentence saying that the bean exposes a no-interface view for the existence check. The other methods and their comments stay as they are.

A test should pin down that hasIncomplete is true when the person has one or more incomplete rows and false when they have none. It should also check that rows in other states do not make it true, since the query binds INCOMPLETE. Finally, it should check that getIncomplete still returns the full list, for example three elements when three incomplete rows exist, so the move into the helper did not change its behaviour.

A caller will notice two things: the new public hasIncomplete method, and the bean becoming injectable by its class through the no-interface view. Nothing else in the results, exceptions or parameter bindings changes.

@@ -1,8 +1,10 @@
 /*
  * Runs the requirement lookups against the persistence unit. Each per-person query binds the
  * person's center and id as parameters 1 and 2, then adds a time range or a state. Results are
- * copied into a new ArrayList, so callers get a list typed to the interface. Lookup by key goes
- * straight to the entity manager and turns a missing row into an EJBException.
+ * copied into a new ArrayList, so callers get a list typed to the interface. The existence check
+ * for incomplete requirements runs the same state query but stops after the first row and only
+ * answers yes or no. Lookup by key goes straight to the entity manager and turns a missing row
+ * into an EJBException.
  */
 package com.dorviren.server.documentation;
 
@@ -15,16 +17,20 @@
 import java.util.List;
 
 import javax.ejb.EJBException;
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
- * Finds documentation requirements, stored as {@link DocumentationRequirementEntity} rows.
+ * Finds documentation requirements, stored as {@link DocumentationRequirementEntity} rows. Besides
+ * the service interface, the bean has a no-interface view for {@link #hasIncomplete(Person)}.
  */
 @Stateless
+@LocalBean
 public class DocumentationRequirementEntityServiceBean implements DocumentationRequirementEntityService {
 
     @PersistenceContext(unitName = "clublead_persistence_ctx")
@@ -66,9 +72,22 @@
 
     @Override
     public @NonNull List<DocumentationRequirement> getIncomplete(@NonNull Person sourceOwner) {
+        return new ArrayList<>(incompleteQuery(sourceOwner).getResultList());
+    }
+
+    /**
+     * Tells whether the person owns at least one incomplete documentation requirement. Runs the
+     * same query as {@link #getIncomplete(Person)} but fetches at most one row, so no full list of
+     * entities is loaded just to test for emptiness.
+     */
+    public boolean hasIncomplete(@NonNull Person sourceOwner) {
+        return !incompleteQuery(sourceOwner).setMaxResults(1).getResultList().isEmpty();
+    }
+
+    private TypedQuery<DocumentationRequirementEntity> incompleteQuery(@NonNull Person sourceOwner) {
         PersonKey personKey = sourceOwner.getPersonKey();
-        return new ArrayList<>(em.createNamedQuery(DocumentationRequirementEntity.FIND_BY_PERSON_AND_STATE,
+        return em.createNamedQuery(DocumentationRequirementEntity.FIND_BY_PERSON_AND_STATE,
                 DocumentationRequirementEntity.class).setParameter(1, personKey.getCenter()).setParameter(2, personKey.getId())
-                .setParameter(3, DocumentationRequirementState.INCOMPLETE).getResultList());
+                .setParameter(3, DocumentationRequirementState.INCOMPLETE);
     }
 }
